Notebook table cells currently take the bean they are editing from whichever row is selected, not from the row the cell belongs to. The edit checks and commit hooks can therefore be handed the wrong bean whenever the edited row is not the selected one, such as during a programmatic edit or after a selection change. A cell that `mayEdit` refuses still enters edit mode, and empty cells are pushed through the view-mode rendering on an edit attempt. Each cell should work on its own row's bean and refuse edits it may not make. Subclasses also need one shared, veto-aware way to commit a value.

At the moment every notebook cell gets its row bean from `getRowItem`, and that method returns `getTableView().getSelectionModel().getSelectedItem()`. Its own comment admits this is right only while the edited row is also the selected one. The value feeds every hook in the class: `updateViewMode` receives it from `updateItem`, `startEdit` and `cancelEdit`, and subclasses pass it on to `mayEdit`, `onActionPreCommit` and `onActionPostCommit`. So the bean those hooks reason about is whatever the user last clicked, not the row the cell sits in.

A concrete case shows the problem. Say a table has rows A and B, A is selected, and the code calls `edit` on B's cell for some column. Today `startEdit` calls `updateViewMode(A, valueOfB)`. A subclass that checks `mayEdit(pRowItem, pItem)` then judges B's value against A's bean, and a post-commit hook that writes back through `pRowItem` changes A. There is a second effect. `updateItem` runs for every visible cell during scrolling and refresh, so every rendered cell with a non-null item receives the selected row's bean as `pRowItem`, even though most of them have nothing to do with it. Nothing stops this from going wrong as soon as a subclass uses the row bean in view mode.

The fix is to read the bean from the cell's own row. `TableCell` already knows its `TableRow` through `getTableRow()`, and that row's `getItem()` is the bean for exactly this cell. I want `getRowItem` to return that, and `null` when the cell is not attached to a row yet. I decided against falling back to the selection, because that would silently bring back the bug in the one case where it is hardest to notice. A `null` bean is honest. The new code also no longer touches `getTableView()`, which the old code dereferenced without a check. The explicit cast and its `@SuppressWarnings` become unnecessary once the typed row is used, and `TableRow` needs an import.

The second weakness is in `startEdit`. It always calls `super.startEdit()` and only afterwards asks the subclass to render. `mayEdit` is described as deciding whether a cell may be edited, but in practice it only picks which graphic the subclass shows. The cell still reports `isEditing()` as true, and the table still records it as the editing cell. Take a row where `mayEdit` returns false: today the user sees the plain view, while the table believes an edit is open and may send the next commit or cancel to that cell. After the change, `startEdit` asks `mayEdit(rowItem, getItem())` first and returns without calling super when the answer is no, so the cell never enters edit mode.

The same method also breaks the promise made in the comment in `updateItem`, which says empty cells never reach `updateViewMode`. The cell's own `startEdit` refuses to edit empty cells, but our override calls `updateViewMode` afterwards regardless, with a `null` item. I add an early return for `isEmpty()` so the promise holds on this path too. For non-empty cells that are simply not editable, I keep the unconditional `updateViewMode` call after `super.startEdit()`. Re-rendering in view mode is what happens today, and changing it would be an unrelated behaviour change.

I also considered moving the `mayEdit` check into `updateViewMode` callers, or overriding `isEditable`. Neither fits well. `isEditable` is a property that the table and column also drive, and `updateViewMode` is abstract and belongs to the subclasses. `startEdit` is the single place where the decision to enter edit mode is made, so the gate belongs there.

The third gap is the commit flow. `onActionPreCommit` and `onActionPostCommit` are declared here, but nothing here runs them. Every subclass has to repeat the same sequence itself: ask the pre-commit hook, cancel on a veto, otherwise `commitEdit` and then call the post-commit hook. The drop-down cell already does this by hand. I am adding a protected final helper that performs exactly that sequence, using the cell's own row bean and the new value. It returns whether the value was actually committed. It does nothing and returns false if the cell is not editing, so a stray call after a cancel cannot push a value into the table. A veto is logged at debug level through the class's existing `LOGGER`, which until now was declared but never used.

I chose not to override `commitEdit` itself to run the hooks. The drop-down subclass already calls `onActionPreCommit` and then, probably, `commitEdit`, and it calls `onActionPostCommit` explicitly. Running the hooks inside `commitEdit` would fire them twice for that subclass and change what it does today. A separate helper leaves the existing subclasses untouched and lets them switch over when convenient. The anonymous cells built in the purchase, sale and shopping-list editors keep compiling, because the abstract method and the hook signatures stay the same.

There are a few edge cases to go through. When `getTableRow()` is null, for example a cell used outside a table, `getRowItem` yields `null`. The default `mayEdit` still returns true, so editing proceeds as before, and subclass hooks already have to cope with whatever bean they receive. When a non-empty cell holds a `null` value, `startEdit` still reaches `mayEdit` with a `null` item, as today. The empty check uses `isEmpty()`, not a null value, so such cells stay editable. `cancelEdit` keeps its present behaviour but now automatically passes the correct bean to `updateViewMode`. In the helper, the post-commit hook receives the new value, which matches its documentation as "the entity attribute value".

The javadoc needs updating in three places. The class comment should say that refused cells never enter edit mode. `mayEdit` should document that it is consulted before editing starts. `onActionPreCommit` should mention that a veto cancels the edit when the shared helper is used. The old comment on `getRowItem` becomes false and is replaced.

A test should put a two-row table in place with the first row selected, start an edit on the second row's cell, and assert that `mayEdit` and `updateViewMode` receive the second bean. A second test should make `mayEdit` return false and assert that `isEditing()` stays false and the table's editing cell stays null. A third should call `startEdit` on an empty cell and check that `updateViewMode` is never invoked. For the helper, there should be a veto case where the value is not committed and the edit is cancelled, an accept case where both hooks see the row bean and the new value in order, and a case where the helper is called while not editing and returns false without firing any hook.

@@ -1,6 +1,7 @@
 package uk.co.ixvotro;
 
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableRow;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,7 +12,9 @@
  * Custom class to style columns differently when editing.
  * 
  * Also allows additional constraints to be put onto each item, requiring that
- * some cells cannot be edited.
+ * some cells cannot be edited. A cell refused by {@link #mayEdit} never enters
+ * edit mode. Subclasses may commit through {@link #commitIfPermitted} so that
+ * the pre- and post-commit hooks are applied consistently.
  * 
  * @param <S>
  *            Entity class being edited.
@@ -41,8 +44,17 @@
 
 	@Override
 	public void startEdit() {
+		// Empty cells are never edited, and must not reach updateViewMode.
+		if (isEmpty()) {
+			return;
+		}
+		final S rowItem = getRowItem();
+		if (!mayEdit(rowItem, getItem())) {
+			LOGGER.debug("startEdit: editing refused for value {}", getItem());
+			return;
+		}
 		super.startEdit();
-		updateViewMode(getRowItem(), getItem());
+		updateViewMode(rowItem, getItem());
 	}
 
 	@Override
@@ -51,11 +63,14 @@
 		updateViewMode(getRowItem(), getItem());
 	}
 
-	@SuppressWarnings("unchecked")
 	private S getRowItem() {
-		// The row item is the table's selected row rather than this cell's own row, so it is
-		// correct only while the edited row is the selected one.
-		return (S) getTableView().getSelectionModel().getSelectedItem();
+		// The row item is the bean of this cell's own row, independent of the table's
+		// selection, or null while the cell is not attached to a row.
+		final TableRow<S> row = getTableRow();
+		if (row == null) {
+			return null;
+		}
+		return row.getItem();
 	}
 
 	/**
@@ -71,7 +86,8 @@
 	/**
 	 * Whether a cell is permitted to be edited.
 	 * 
-	 * Defaults to true. Subclasses may override this.
+	 * Defaults to true. Subclasses may override this. Consulted before editing
+	 * starts: when it returns false the cell does not enter edit mode.
 	 * 
 	 * @param pRowItem The bean holding this entity, to be edited.
 	 * @param pItem    The entity attribute value.
@@ -84,7 +100,8 @@
 	/**
 	 * What action to take before committing the new value of an existing entity.
 	 * 
-	 * May stop committing, e.g. because a duplicate name exists.
+	 * May stop committing, e.g. because a duplicate name exists. When committing
+	 * through {@link #commitIfPermitted}, a veto cancels the edit.
 	 * 
 	 * @param pRowItem The bean holding this entity.
 	 * @param pItem    The entity attribute value.
@@ -103,4 +120,28 @@
 	protected void onActionPostCommit(final S pRowItem, final T pItem) {
 		// To be filled in by subclasses where necessary
 	}
+
+	/**
+	 * Commit a new value for this cell, applying the pre- and post-commit hooks
+	 * against this cell's own row.
+	 * 
+	 * If the pre-commit hook vetoes the value, the edit is cancelled instead.
+	 * 
+	 * @param pNewValue The new entity attribute value.
+	 * @return whether the value was committed
+	 */
+	protected final boolean commitIfPermitted(final T pNewValue) {
+		if (!isEditing()) {
+			return false;
+		}
+		final S rowItem = getRowItem();
+		if (!onActionPreCommit(rowItem, pNewValue)) {
+			LOGGER.debug("commitIfPermitted: commit vetoed for value {}", pNewValue);
+			cancelEdit();
+			return false;
+		}
+		commitEdit(pNewValue);
+		onActionPostCommit(rowItem, pNewValue);
+		return true;
+	}
 }
